Opening the favourites screen does more work than it needs to each time its view is configured. The medical shortcut names are fetched from the store twice under the same key. The draggable shortcut list is also fully built even when there are no shortcuts, only to be hidden behind the placeholder. Setup should fetch those names once and spend nothing on a list nobody will see. Everything the user sees must stay as it is: the shared count, the placeholder, dragging and refreshing when shortcuts exist, and resuming or opening medical topics without any.

The setup in configureViews runs each time this view is configured, so whatever it does is paid for on every opening of the screen. It starts by building a layout manager, a RecyclerListAdapter, a SimpleItemTouchHelperCallback and an ItemTouchHelper, and attaches them to the RecyclerView. Only afterwards does it read "medicalTopicName_shortcuts" to push a size to the home activity's count. Further down it reads the same key again to choose between the list and the placeholder layout.

There are two kinds of waste here. The second read returns a list the method already holds, and getListString probably has to rebuild that list from stored text on each call. The larger one is that the emptiness test comes last. With no shortcuts, the method builds all the list machinery and then sets the RecyclerView to GONE. That is the state of any user who has not made a shortcut yet, so it is hardly a rare case.

The fix is mostly about order. If I read the names before the list is built, one local answers all three questions: whether to build, what count to push and which view to show. I keep the setCount call after the list setup, where it is now, so anything that depends on that order sees no difference. I don't want to keep the names in a field across setups, because shortcuts can change between visits and a stale copy would give a wrong count.

Take an empty store. Today the key is read twice, the adapter and touch helper are created, 0 goes to setCount, the list is hidden and the placeholder is shown. Afterwards the key is read once, nothing is built, 0 still goes to setCount and the same placeholder appears. With three shortcuts, today's two reads become one, the adapter and helper are built exactly as before, 3 is pushed and the list is visible.

Skipping the build means adapter can legitimately be null, and two places call notifyDataSetChanged on it unconditionally: the medical topics row listener and onResume. Both would throw for a user with no shortcuts, so each has to check first. One side effect is worth stating: today, if the setup throws on a fresh instance before adapter is assigned, the exception is logged and onResume then fails on the null adapter. With the check, the screen resumes with a list that has no rows. I accept that, since the catch block clearly means setup to carry on.

A fragment instance can also have its view configured more than once. If the first view had shortcuts and the next has none, the fields would still hold the old adapter and touch helper, tied to a RecyclerView that is gone, and onResume would go on notifying them. So the empty case clears both fields instead of merely skipping the build. I considered dropping the rebind in the medical topics listener altogether, since none of that row's own steps seems to alter the shortcuts, but that depends on what the adapter does when binding, so I leave it in place whenever an adapter exists.

Some things outside this method still have to be checked. The adapter's constructor must have no effect the empty screen relies on. I know the adapter sets the shared bundle and toggles the next button, and those are probably reactions to row taps and removals, not construction. The constructor should also not rewrite the shortcut names, because the read now happens before it runs. Visibility is decided in this setup, so a shortcut added from a screen on top should, as now, wait for the next setup to appear.

A test should open the screen with an empty store and pin down that the placeholder is visible, the RecyclerView is gone and has no adapter, and both resuming and tapping the medical topics row work. A second should store a few names and check that the list is visible with an adapter attached and that the home count matches. A third could configure the same instance with shortcuts and then without, to cover the clearing of the old adapter.

@@ -53,7 +53,7 @@
 
     /**
      * Built and attached to the list in configureViews; it stays null until then, or if that setup
-     * throws.
+     * throws. Like the adapter, it is also null while there are no shortcuts to list.
      */
     private ItemTouchHelper mItemTouchHelper;
     /**
@@ -147,19 +147,30 @@
         // non-null; a missing "nextFragment" key stores null, which the visibility check at the
         // end treats as no target.
         FavoritesFragmentBundle.getInstance().nextFragment = getArguments().getString("nextFragment");
+        // Read once per view setup: the names decide whether the list is built at all, the shared
+        // count and, further down, which of the list and the placeholder is shown.
+        List<String> listShortcut = mStore.getListString("medicalTopicName_shortcuts");
+        boolean hasShortcuts = listShortcut.size() != 0;
         // Create adapter, attach item touch helper
         try {
             // The adapter, the swipe and drag callback built on it, and the touch helper are
             // created together. A failure anywhere is logged and setup carries on with the
             // counters and buttons.
-            recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
-            adapter = new RecyclerListAdapter(getActivity(), this, this);
-            SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
-
-            mItemTouchHelper = new ItemTouchHelper(callback);
-            mItemTouchHelper.attachToRecyclerView(recyclerView);
-
-            recyclerView.setAdapter(adapter);
+            if (hasShortcuts) {
+                recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
+                adapter = new RecyclerListAdapter(getActivity(), this, this);
+                SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
+
+                mItemTouchHelper = new ItemTouchHelper(callback);
+                mItemTouchHelper.attachToRecyclerView(recyclerView);
+
+                recyclerView.setAdapter(adapter);
+            } else {
+                // The list stays hidden, so nothing is built for it. Objects left from an earlier
+                // view of this instance are dropped.
+                adapter = null;
+                mItemTouchHelper = null;
+            }
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
         }
@@ -167,7 +178,6 @@
 
         // The shortcut list size is pushed to the home activity's shared count each time this view
         // is configured.
-        List<String> listShortcut = mStore.getListString("medicalTopicName_shortcuts");
         HomeActivity.HomeActivityBundle.getInstance().setCount(listShortcut.size());
         RelativeLayout mRlMedicalTopics = mainView.findViewById(R.id.relativelayout1);
 
@@ -192,7 +202,10 @@
                 getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, new FavMedicaltopicsFragment(), "FavMedicalTopicFragment").addToBackStack(FAVOURITES).commit();
 
                 // Only the medical topics row rebinds the shortcut list after opening its screen.
-                adapter.notifyDataSetChanged();
+                // There is no adapter when there are no shortcuts.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -274,12 +287,11 @@
         mTNewsCounter.setText(String.valueOf(ncount));
         mTVideosCounter.setText(String.valueOf(vcount));
 
-        // The shortcut list is read again with the same key as above. If it is empty, the list is
-        // hidden and the placeholder layout is shown instead.
-        List<String> shortcutListTopics = mStore.getListString("medicalTopicName_shortcuts");
+        // If there are no shortcuts, the list is hidden and the placeholder layout is shown
+        // instead.
         LinearLayout mLShortcut = mainView.findViewById(R.id.mLShortcutlist);
 
-        if (shortcutListTopics.size() != 0) {
+        if (hasShortcuts) {
             recyclerView.setVisibility(View.VISIBLE);
             mLShortcut.setVisibility(View.GONE);
         } else {
@@ -558,8 +570,10 @@
             setAppbarText(R.string.favourites);
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // Rebinds every shortcut row on each resume. adapter must have been created in
-        // configureViews, or this call fails.
-        adapter.notifyDataSetChanged();
+        // Rebinds every shortcut row on each resume. Without an adapter, as when there are no
+        // shortcuts, there is nothing to rebind.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
